Every refresh of the dashboard table also rebuilds the dashboard entries in the navigation menu. That step does avoidable work: the query result is fetched from the response more than once, it is asked for its last row again for every dashboard, and the list handed to the menu keeps growing as it fills. Since this is repeated on each refresh and scales with the number of dashboards, please make collecting the entries as cheap as it can reasonably be. The menu must end up with the same entries in the same order, and the case with no dashboards must behave as now.

The refresh command refreshes the table, asks the delegate for the current user's dashboards, clears the old menu entries and then adds the new ones. The part I care about comes after `removeAllDashboards`: it decides whether there are any rows, copies each row's value holder into a list and passes that list to `addDashboards`. It runs in full on every refresh that finds dashboards, so whatever it wastes is wasted each time.

There are three small wastes. `response.getQueryResult()` is called once for the empty check and again just before the loop. `queryResult.getLastResult()` sits in the loop condition, so it is evaluated once per row and once more to end the loop, on top of the call in the empty check. And `new ArrayList()` starts without a size, although the number of rows is already known at that point, so a longer result makes the list copy its backing array while it is being filled.

Take a last result of 2. Today the empty check asks for it once and the loop condition asks four more times, for `i` equal to 0, 1, 2 and 3, which makes five calls for three value holders. With the index held in `lastRow` there is one call, `rowCount` becomes 3, the list is created for three elements, and rows 0, 1 and 2 are added in that order. The menu helper receives the same three holders as before.

With a last result of 24 the difference is clearer: 27 calls to `getLastResult` for 25 rows, and a list that on the usual `ArrayList` growth steps goes from 10 to 15 to 22 to 33 slots, copying its contents each time. Afterwards it is again a single call and one array of 25 slots. I don't want to oversell this, because retrieving the dashboards and updating the menu probably cost more than the copying. Still, this is the part that can be trimmed here without touching what the user sees.

The tempting bigger win is to skip the clear and re-add altogether when the dashboards have not changed since the previous refresh. I decide against it. It would need a dependable comparison of value holders, and nothing in this code tells me what their `equals` covers; if it looked only at a key, a renamed dashboard would keep its old label in the menu. It would also need the controller to remember what the menu last showed, and that goes wrong as soon as anything else changes the menu. A stale menu is a worse outcome than a slightly slower one.

I also considered gathering the rows before clearing the menu, which would shorten the time the menu stands empty. That changes what happens if reading a row fails: today the old entries are already gone by then, and with the other order they would survive. That may even be preferable, but it is a behaviour question and not a performance one, so the clear stays first and the result is still read only after it.

The row copying moves into a private static method, `collectDashboards`, which takes the result and the last row index. That keeps `execute` down to the decision and the hand-over, and puts the inclusive bound and the sizing in one place. I qualify the call with the controller's class name, so that it cannot be confused with a method the command might inherit. The return type stays the raw `List` that `addDashboards` is given today, so that call resolves as it does now.

The edges hold. A negative last result still logs the same message and returns after the clear, with no list created. A last result of 0 gives a row count of 1 and copies just row 0. The one assumption is that a result's last row does not move while its holders are being read; for a result that has already been returned in a response that is probably so, but it is worth a quick check in `QueryResult`. The comment explaining the inclusive bound moves along with the loop, and the header comment gains a sentence on why the result is read this way.

A test should use a stub result and a recording menu helper. With a last result of 2 it should see one clear, followed by one `addDashboards` call holding rows 0, 1 and 2 in order, and it can count that `getLastResult` is asked only once. With a negative last result it should see the clear and no add. A last result of 0 is worth its own case, because an off-by-one in the row count would show there first.

@@ -3,6 +3,8 @@
  * The refresh command first refreshes the table, then asks the dashboard delegate for the current
  * user's dashboards and hands them to the request-scoped "dashboardMenuHelper" bean. That bean
  * first clears the old entries and then adds the new ones.
+ * The menu part runs on every refresh, so it reads the size of the query result only once and
+ * creates the list for the bean at its final size.
  */
 package com.talbero.framework.ulc.server.application.dashboard;
 
@@ -57,19 +59,14 @@
 				// menu is left without dashboard entries.
 				dashboardMenuHelper.removeAllDashboards();
 				// getLastResult is used as the index of the last row, so a negative value means
-				// there are no rows.
-				if (response.getQueryResult().getLastResult() < 0) {
+				// there are no rows. It is read once here and reused for collecting the rows.
+				final QueryResult queryResult = response.getQueryResult();
+				final int lastRow = queryResult.getLastResult();
+				if (lastRow < 0) {
 					LOGGER.log(Level.INFO, "There are no dashboard visible to the current user in the database.");
 					return;
 				}
-				List responses = new ArrayList();
-				QueryResult queryResult = response.getQueryResult();
-				// The bound is inclusive: a last result of 2 collects rows 0, 1 and 2, three value
-				// holders in all.
-				for (int i = 0; i <= queryResult.getLastResult(); i++) {
-					responses.add(queryResult.getValueHolder(i));
-				}
-				dashboardMenuHelper.addDashboards(responses);
+				dashboardMenuHelper.addDashboards(DashboardTableViewController.collectDashboards(queryResult, lastRow));
 			}
 		};
 	}
@@ -79,5 +76,28 @@
 		super(inTableVariformId, inFormVariformId);
 	}
 
+	/**
+	 * Collects the value holders of all rows of a dashboard query result, in row order.
+	 *
+	 * This runs on every table refresh, so the last row index is taken from the caller instead of
+	 * being asked of the result for each row, and the list is created at its final size so that it
+	 * does not have to grow while it is filled.
+	 *
+	 * @param inQueryResult the result to read the rows from
+	 * @param inLastRow the index of the last row, inclusive; must not be negative
+	 * @return a new list with one value holder per row
+	 */
+	private static List collectDashboards(QueryResult inQueryResult, int inLastRow)
+	{
+		// The last row is inclusive: a value of 2 collects rows 0, 1 and 2, three value holders
+		// in all.
+		final int rowCount = inLastRow + 1;
+		final List dashboards = new ArrayList(rowCount);
+		for (int row = 0; row < rowCount; row++) {
+			dashboards.add(inQueryResult.getValueHolder(row));
+		}
+		return dashboards;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(DashboardTableViewController.class);
 }
